Events about added or removed objects in a tree set model say which objects changed under which parent, but not where they sit among that parent's children. A listener that mirrors the tree, such as a Swing tree model adapter or a buffering model, has to scan the parent's children to find each position. After a removal that is no longer possible. Models that know the positions should be able to pass them along with the event. Listeners should be able to read them, or learn that they are unknown. Existing code that builds these events without positions must keep working unchanged.

The objects constructor of `TreeSetModelEvent` takes a type, a parent, the parent's `TreePath` and an array of objects, and stores them. The getters `getParent`, `getParentPath` and `getObjects` expose them. Nothing records where those objects sit among the parent's children. For `OBJECTS_ADDED` a listener can still find the positions by searching the parent's current children, one scan per object. For `OBJECTS_REMOVED` it cannot, because the objects are already gone. `BEFORE_OBJECTS_REMOVED` and `DURING_OBJECTS_REMOVED` exist partly to work around that: a listener has to note positions early and match them up later. `javax.swing.event.TreeModelEvent`, which these models likely feed, needs child indices. So the gap is real for anything that bridges to Swing.

I want the positions to travel with the event as an optional `int[]` that runs parallel to the objects array. I add a sixth constructor parameter through a new overload. The existing five-argument constructor stays and delegates with `null`. The buffering model builds `BEFORE_OBJECTS_REMOVED` events with parent, parent path and children, and other models build events the same way. All of those still compile and now report unknown positions, which is exactly what they tell listeners today. A new getter returns the array or `null`.

I considered adding the indices to the data-event or column constructors too. They have no meaning there, since those events concern one object or one column. A list of `Integer` or a map from object to index would be heavier and would break the parallel-array convention `TreeModelEvent` already uses. A plain `int[]` is the obvious fit.

The one invariant I can enforce cheaply is that the two arrays line up. If indices are given, they must have the same length as `objects`, and `objects` must not be `null`. Otherwise the constructor throws `IllegalArgumentException`. A mismatch can only come from a bug in the firing model, and catching it where the event is built is much easier to trace than a wrong row in a listener later. When indices are `null`, nothing is checked, so current callers behave exactly as before. I do not sort the array or check it against the tree. The event is only a carrier, and the model knows its own order.

The semantics need a precise sentence in the documentation. For additions the indices are the positions after insertion. For the removal types they are the positions before removal, matching Swing's convention. I also say that the order follows `getObjects()`. The `getObjects` comment gains a pointer to the new accessor so readers discover it.

For convenience I add a lookup that returns the index for one given child, or -1 if the child is not among the objects or no indices were supplied. It compares by identity, as tree nodes are usually distinct instances and `TreeModelEvent` matches by position, not by equality. This saves each listener from writing the same loop.

Take an example. A model fires `OBJECTS_REMOVED` for parent P with objects {b, d}, which were at positions 1 and 3. Today the listener gets P, P's path and {b, d}, and has no way to tell the positions once b and d are gone. With the new constructor and indices {1, 3}, `getIndices()` returns {1, 3}, the lookup for d returns 3, and the lookup for some unrelated node returns -1. The same event built through the old five-argument constructor gives `null` from `getIndices()` and -1 from the lookup for every child. Passing indices {1} with objects {b, d} throws at construction.

A test should pin down the following. The five-argument constructor leaves the indices `null`. The six-argument constructor stores the array and returns it as given. Mismatched lengths and non-null indices with `null` objects throw. The per-child lookup returns the right position, or -1 for unknown children and for events without indices. Data and column events keep `null` indices, because their constructors never touch the field.

@@ -91,6 +91,7 @@
 	private Object parent;
 	private TreePath parentPath;
 	private Object[] objects;
+	private int[] indices;
 	private IlvDataColumnInfo columnInfo;
 	private Object oldValue;
 	private Object newValue;
@@ -126,11 +127,35 @@
 	public TreeSetModelEvent(Object source, Type type, Object parent, TreePath parentPath,
 		Object[] objects)
 	{
+		this(source, type, parent, parentPath, objects, null);
+	}
+
+	/**
+	 * Creates an event on added or removed objects, with their positions
+	 * among the children of the parent.
+	 * @param source the model
+	 * @param type one of the objects types
+	 * @param parent the parent of the objects, or null for the root
+	 * @param parentPath the path of the parent
+	 * @param objects the added or removed objects
+	 * @param indices the indices of the objects among the children of the
+	 *        parent, in the same order as <code>objects</code> (after insertion
+	 *        for added objects, before removal for removed objects), or null
+	 *        if unknown
+	 * @throws IllegalArgumentException if <code>indices</code> is not null and
+	 *         does not have the same length as <code>objects</code>
+	 */
+	public TreeSetModelEvent(Object source, Type type, Object parent, TreePath parentPath,
+		Object[] objects, int[] indices)
+	{
 		super(source);
+		if (indices != null && (objects == null || indices.length != objects.length))
+			throw new IllegalArgumentException("indices and objects must have the same length");
 		this.type = type;
 		this.parent = parent;
 		this.parentPath = parentPath;
 		this.objects = objects;
+		this.indices = indices;
 	}
 
 	/**
@@ -223,6 +248,7 @@
 
 	/**
 	 * Returns the added or removed objects.
+	 * @see #getIndices()
 	 */
 	public Object[] getObjects()
 	{
@@ -230,6 +256,32 @@
 	}
 
 	/**
+	 * Returns the indices of the added or removed objects among the children
+	 * of their parent, in the same order as {@link #getObjects()}, or null if
+	 * the model did not supply them.
+	 */
+	public int[] getIndices()
+	{
+		return indices;
+	}
+
+	/**
+	 * Returns the index of the given added or removed object among the
+	 * children of its parent, or -1 if the object is not part of this event
+	 * or the indices are unknown.
+	 * @param child an added or removed object
+	 */
+	public int getIndexOf(Object child)
+	{
+		if (indices == null)
+			return -1;
+		for (int i = 0; i < objects.length; i++)
+			if (objects[i] == child)
+				return indices[i];
+		return -1;
+	}
+
+	/**
 	 * Returns the column of a column event.
 	 */
 	public IlvDataColumnInfo getColumnInfo()
